Tapping an effect's icon stores the effect in the slot before the user has settled anything, and backing out does not reliably take it back. Leaving the option list without choosing keeps the new effect while the grid still highlights the old one. Cancelling the slider after switching effects leaves the dragged value behind. Effects with nothing to tune are stored without being highlighted.

Backing out of either dialog should return the slot to the effect and option value it had before the tap. The option list should close only by a choice or a cancel button. Whatever stays stored should be highlighted.

The icon tap handler is where I start. It reads the slot's current effect into `previousIndex`, then immediately calls `settings.setEffect(position, index)`. From then on the slot holds the tapped effect, unless the user cancels the slider dialog and that puts the previous one back. Writing early is reasonable, because the dialogs read their starting value for the slot after that write. It does mean that every way out of a dialog has to either confirm the write or reverse it, and today only some of them do.

The option list is the clearest gap. `showOptionDialog` gets one listener, which fires when a row is picked, and the method sets up no cancel button and no restriction on dismissal. If the user leaves the list any other way, nothing in this code runs. The effect stays stored, and `adapter.setSelectedIndex` is never called because that call sits inside the row listener. The grid and the slot then disagree.

Take slot 2, which the pager really does create, and say it holds effect 3. The user taps the icon of effect 5, a type-1 effect with labels, and leaves the list without picking. Under the present lines `setEffect(2, 5)` has run and nothing follows it, so the slot holds 5 while the highlight is still on 3. Under the new lines the way out is the cancel button, which ends in `setEffect(2, 3)`, and the highlight on 3 is right again.

The slider has a cancel button, but its undo is only partial. It branches on whether the tapped effect differs from the previous one. If it does, only the effect goes back; if not, only the option value goes back. Yet each release of the thumb has already written through `setEffectOption(position, seekBar.getProgress())`, and in the first branch nobody reverses those writes.

With values: slot 2 holds effect 4 with option 2, and the user taps the icon of effect 7, a type-2 effect whose slider opens at 40. They release the thumb at 60 and cancel. Today the calls are `setEffectOption(2, 60)` and then `setEffect(2, 4)`, and the 60 is never taken back. With the new lines, cancel makes three calls: `setEffectOption(2, 40)`, `setEffect(2, 4)` and `setEffectOption(2, 2)`.

I want all three because the code here does not settle whether the controller keeps an option value per slot or per effect within a slot. If it is per effect, the first call cleans up effect 7 and the last is harmless. If it is per slot, the last call is the one that matters. Writing the opening value while the tapped effect is still current, and the earlier value once the previous effect is back, comes out right under both readings.

The third gap is the tap that opens no dialog. A type-1 effect whose label list is null is stored and then dropped silently, as the present comment admits, and an effect of neither type falls past both branches. In both cases the effect is stored and the highlight is left alone. There is nothing to cancel there, so the sensible outcome is to treat the effect as chosen and move the highlight at once.

These are three symptoms of one missing idea: a tap on an icon is a single unit of work that is either kept or undone. I therefore put it in a small inner class, `EffectEdit`. Its constructor records the slot's state, stores the tapped effect and records the value the dialog should open with. `keep` moves the highlight, with an overload that also writes an option, and `undo` restores the slot. Both dialogs then share the same two endings.

The smaller alternative is to highlight the tapped effect right after storing it. That would make the grid agree with the slot, but leaving the option list would still change the effect, while the slider treats cancel as an undo. Postponing `setEffect` until confirmation is another option, but `getEffectOptionValue` takes only the slot, so the dialog would probably open with the previous effect's value. It would also take away the slider's immediate write on release, which I want to keep.

For the list to have a dependable undo I need to know when the user backs out. I use the calls the slider dialog already makes on `TimeBoxDialog`: `setNegativeButton` with the same cancel string, then `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A row or the button become the intended exits, so the silent dismissal goes away. That is a visible change, but it matches how the slider behaves already.

The earlier option value needs care, because it is now read before the effect is overwritten, and the previous effect may have no option at all. I do not want to ask for an option value in that case, so `hasOption` checks for type 2, or type 1 with a non-null label list. It also answers false for a negative index, since `indexOfEffect` probably returns one when the slot's effect is not in the list. The undo still hands `previousIndex` to `setEffect`, just as cancel does today.

Tapping the icon of the effect the slot already holds also goes through the same path. `previousIndex` equals `index`, so `undo` skips `setEffect` and finishes by writing the option value from before the tap. Today that value is read after `setEffect` has been called again, so it would be wrong if storing an effect ever resets its option. The type-2 branch also calls `setEffect` a second time with the same arguments; I drop that, since the first call has already done the job.

What a picked row or a confirmed slider does is unchanged: the option is written first, then the highlight moves. The list still marks the row equal to the slot's current option, and effect index 1 still keeps the default layout. One thing has to be checked on a device: whether the fixed 300 by 303 layout leaves comfortable room for a cancel button under the rows, and whether the dialog closes itself on that button in list mode as it presumably does for the slider.

A test would need a stand-in for the controller that records calls. It should pin down that cancelling the list from effect 3 to 5 leaves the slot on 3, and that cancelling the slider after a drag restores both the effect and its option, with the switch and with the same effect. It should also confirm that undo writes no option for a previous effect that has none, and that a tap without a dialog ends with the tapped index highlighted.

@@ -2,8 +2,8 @@
  * Lets the user choose the effect for one slot, given as position, from a three-column grid and
  * then fine-tune it. A plain tap only stores the effect. Tapping an item's icon also stores it
  * and, depending on the effect's type, opens a list of options or a seek bar. Dialog choices write
- * straight into the shared MatrixController2 and move the grid highlight, while cancelling the
- * seek-bar dialog restores the earlier effect or option value.
+ * straight into the shared MatrixController2 and move the grid highlight, while cancelling either
+ * dialog puts back both the effect and the option value the slot had before the tap.
  */
 package com.dormetec.Dormetec.game.ui;
 
@@ -53,23 +53,38 @@
     }
 
     /**
-     * Rows are added in label order, and only the row whose index equals defaultValue gets the
-     * colour string; the rest get an empty one.
-     */
-    private void showOptionDialog(List<String> labels, int defaultValue, TimeBoxDialog.OnItemClickListener listener, int effectId) {
+     * Rows are added in label order, and only the row whose index equals the edit's opening option
+     * gets the colour string; the rest get an empty one. The dialog is left through a row or the
+     * cancel button, so the edit is either kept or undone.
+     */
+    private void showOptionDialog(List<String> labels, final EffectEdit edit) {
         TimeBoxDialog dialog = new TimeBoxDialog(getActivity()).builder().setItemHeight(60).setItemTextSize(20);
         // Effect index 1 keeps the dialog's default layout; every other effect gets the fixed 300
         // by 303 layout.
-        if (effectId != 1) {
+        if (edit.index != 1) {
             dialog.setLayout(300, 303);
         }
+        TimeBoxDialog.OnItemClickListener listener = new TimeBoxDialog.OnItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                edit.keep(which);
+            }
+        };
         for (int i = 0; i < labels.size(); i++) {
             String clr = "";
-            if (defaultValue == i + 0) {
+            if (edit.openingOption == i) {
                 clr = "ffa500";
             }
             dialog.addItem(labels.get(i), clr, listener);
         }
+        dialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                edit.undo();
+            }
+        })
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
@@ -88,32 +103,19 @@
         adapter.setIconClickListener(new TextTabAdapter.TabSelectListener() {
             @Override
             public void onTabSelected(final int index) {
-                // Captured before setEffect overwrites it, so the seek-bar cancel can restore it.
-                final int previousIndex = settings.indexOfEffect(position);
-                settings.setEffect(position, index);
-                // For a type-1 effect whose label list is null, no dialog opens: the effect is
-                // already stored, but the highlight is not moved.
+                // Stores the tapped effect; each path below ends in keep or undo.
+                final EffectEdit edit = new EffectEdit(index);
                 if (settings.hasEffectType1(index)) {
                     List<String> options = settings.getEffectOptionLabels(index);
-                    int defaultValue;
                     if (options != null) {
-                        defaultValue = settings.getEffectOptionValue(position);
-                        showOptionDialog(options, defaultValue, new TimeBoxDialog.OnItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                settings.setEffectOption(position, which);
-                                // The grid highlight moves only after an option is picked.
-                                adapter.setSelectedIndex(index, recyclerView);
-                            }
-                        }, index);
+                        showOptionDialog(options, edit);
+                    } else {
+                        // Nothing to choose from, so the stored effect stands.
+                        edit.keep();
                     }
                 } else if (settings.hasEffectType2(index)) {
-                    settings.setEffect(position, index);
-                    // Captured before any slider drag, so cancel can put the option back.
-                    final int originalValue = settings.getEffectOptionValue(position);
-
                     final TimeBoxDialog dialog = new TimeBoxDialog(getActivity()).builder();
-                    dialog.showSeekBar(Effect.seekBarMax, settings.getEffectOptionValue(position), new SeekBar.OnSeekBarChangeListener() {
+                    dialog.showSeekBar(Effect.seekBarMax, edit.openingOption, new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
@@ -134,28 +136,21 @@
                             .setPositiveButton(getString(R.string.game_confirm3), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    int value = dialog.getSeekBarValue();
-                                    settings.setEffectOption(position, value);
-                                    adapter.setSelectedIndex(index, recyclerView);
+                                    edit.keep(dialog.getSeekBarValue());
                                 }
                             })
                             .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Cancel undoes the tap. A different effect restores the
-                                    // previous one, and the same effect restores the option value
-                                    // that slider drags may have changed. The highlight was never
-                                    // moved, so it needs no undo.
-                                    if (index != previousIndex) {
-                                        settings.setEffect(position, previousIndex);
-                                    } else {
-                                        settings.setEffectOption(position, originalValue);
-                                    }
+                                    edit.undo();
                                 }
                             })
                             .setCancelable(false)
                             .setCanceledOnTouchOutside(false);
                     dialog.show();
+                } else {
+                    // An effect without options is chosen by the tap alone.
+                    edit.keep();
                 }
             }
         });
@@ -172,4 +167,60 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * One tap on an item's icon. Creating it stores the tapped effect in the slot; keep then moves
+     * the grid highlight to it, and undo returns the slot to its state before the tap.
+     */
+    private class EffectEdit {
+
+        final int index;
+        final int openingOption;
+        private final int previousIndex;
+        private final boolean previousHasOption;
+        private final int previousOption;
+
+        EffectEdit(int index) {
+            this.index = index;
+            // Read before setEffect overwrites the slot, so undo can restore it.
+            previousIndex = settings.indexOfEffect(position);
+            previousHasOption = hasOption(previousIndex);
+            previousOption = previousHasOption ? settings.getEffectOptionValue(position) : 0;
+            settings.setEffect(position, index);
+            openingOption = hasOption(index) ? settings.getEffectOptionValue(position) : 0;
+        }
+
+        private boolean hasOption(int effect) {
+            if (effect < 0) {
+                return false;
+            }
+            return settings.hasEffectType2(effect)
+                    || (settings.hasEffectType1(effect) && settings.getEffectOptionLabels(effect) != null);
+        }
+
+        void keep() {
+            adapter.setSelectedIndex(index, recyclerView);
+        }
+
+        void keep(int option) {
+            settings.setEffectOption(position, option);
+            keep();
+        }
+
+        /**
+         * Called from the dialogs only, so the tapped effect has an option. The highlight was
+         * never moved and needs no undo.
+         */
+        void undo() {
+            // Slider drags may have changed the tapped effect's option; reset it while that
+            // effect is still the current one.
+            settings.setEffectOption(position, openingOption);
+            if (index != previousIndex) {
+                settings.setEffect(position, previousIndex);
+            }
+            if (previousHasOption) {
+                settings.setEffectOption(position, previousOption);
+            }
+        }
+    }
+
 }
